The enter-code screen only searches when the raw text is exactly six characters long. That check is too strict for how codes actually arrive. A code pasted with a trailing space or newline, or typed with a separating space, counts as seven or more characters, so the event list is simply emptied and nothing is searched. A code typed on a keyboard that produces full-width letters and digits passes the length check but is searched in a form that cannot match.

Codes that differ from a valid code only by whitespace or character width should be found like the plain code. Nothing else about the screen should change.

When the observed code changes, the observer cancels the view model's running `searchJob`. It then checks `str.length() == 6` on the raw string. If the check passes, it lowercases with `Locale.US` and launches `maybeScheduleSearch` in the view model scope. Any other length sets `events` to an empty list. There is no other processing between the text field's value and the search term.

This makes the length check a check on whatever the user's input method delivered. Take a pasted code "AB12CD " with a trailing space. Today `str.length()` is 7, so `lowerCase` is null and the event list is emptied. The user sees no result even though the code is right. The same happens with a trailing newline from a copied message, or with "AB1 2CD" typed in two groups.

The second case is quieter. Some IME keyboards, especially for CJK languages, produce full-width forms such as U+FF21 for A and U+FF11 for 1. Six such characters pass the length check. `toLowerCase(Locale.US)` maps them to full-width lowercase forms, not ASCII, so `maybeScheduleSearch` presumably queries a term that can never match a stored code. The `Locale.US` comment shows the intent is a search that does not depend on device settings, and this case breaks that intent.

The fix belongs where the code is interpreted, before the length is measured. I want one normalizing step that turns the raw text into the form the search expects. The length rule and the lowercasing then act on that result. `Normalizer.normalize` with `Normalizer.Form.NFKC` from `java.text` folds full-width letters and digits to plain ASCII. It also maps U+00A0 (non-breaking space) and U+3000 (ideographic space) to an ordinary space. I then drop every character for which `Character.isWhitespace` is true. The order matters. `Character.isWhitespace` is false for U+00A0, so stripping before NFKC would leave a pasted non-breaking space in place.

I considered just calling `trim()`, since the code nearly invites it. But `trim()` only handles leading and trailing characters at or below U+0020. It would not help "AB1 2CD", a non-breaking space, or full-width input. I also considered relaxing the length check to accept six or more characters. That would send partial or wrong input to the search and change what counts as a complete code. Keeping the rule at exactly six and changing only what gets measured is narrower.

Removing inner whitespace as well as the ends depends on codes never containing a space. The six-character check and the example "AB12CD" make that probable, but it is an assumption. If the backend ever allowed spaces inside codes, this step would be wrong. I don't strip hyphens or other punctuation. Nothing in these lines suggests a grouped format with separators, so I would only be guessing.

The helper is a private static method at the end of the class, so no name used elsewhere changes. The constructor, the public `kind` and `fragment` fields, and the three `EnterCodeObserver(this, n)` registrations in the fragment keep working as they are. The lambda passed to `CoroutineLauncher.launch` still captures `lowerCase`, which stays effectively final. The `searchJob` cancellation still comes first and still runs for every non-null value. The error and event branches are untouched. The header comment gets a sentence about normalization, and the comment above the length check is rewritten so it no longer says the raw input must be six characters. The only new import is `java.text.Normalizer`.

Here are two worked examples. For "AB12CD " today, the length is 7, `lowerCase` is null, and `events` becomes an empty list. With the change, NFKC leaves the text as it is, the space is dropped to give "AB12CD" of length 6, and the search launches with "ab12cd". For six full-width characters spelling AB12CD, today the length is 6 and the search runs on full-width lowercase text. With the change, NFKC yields "AB12CD" and the search term is "ab12cd" as well.

The edge cases mostly keep today's results. The empty string gave an empty list before and still does, and whitespace-only input, which was searched before when it was six characters long, now always does too, since it normalizes to length 0. A null value is still ignored. Valid six-character ASCII input normalizes to itself, so its search term is unchanged. One case changes in a way a caller could notice. A six-character string with an inner space, such as "AB 12C", used to be searched as "ab 12c". Now it becomes "AB12C" of length 5 and empties the list. A term containing a space almost certainly matched nothing, so the result for the user is the same. The search for it is skipped, though, and an earlier result list is replaced by an empty one instead of by whatever that search produced.

NFKC can change length in either direction for some characters. Ligatures such as U+FB01 expand to two letters, and some composed sequences contract. Measuring after normalization is what makes this correct, because the count now reflects what will be searched. A seven-character input that normalizes to six valid characters gets searched. A six-character input that expands to seven does not.

A test should pin down a few cases. "AB12CD" with a trailing space, a trailing newline and a leading non-breaking space each launch a search with "ab12cd". The full-width spelling does the same. "AB1 2CD" is searched as "ab12cd". "AB12C" and "AB12CDE" still set `events` to an empty list. Each new value still cancels the previous `searchJob` before anything else. The `normalizeCode` helper can also be tested directly for the NFKC-before-whitespace order with a U+00A0 input.

@@ -2,7 +2,10 @@
  * Reacts to three observed values on the enter-code screen, with kind choosing the branch: 0
  * handles the typed code, 1 an error message, and any other value a found event. For a code, the
  * view model's running search job is cancelled, then either a new coroutine search is started or
- * the event list is emptied. An error is shown as a Toast and then cleared. An event hides the
+ * the event list is emptied. The typed code is normalized first (compatibility forms such as
+ * full-width characters are folded and all whitespace is dropped), so the length rule applies to
+ * what is searched rather than to what the keyboard or clipboard delivered. An error is shown as
+ * a Toast and then cleared. An event hides the
  * keyboard, navigates to the event screen and is then cleared. Null values are ignored in every
  * branch.
  */
@@ -27,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -68,10 +72,14 @@
                         // search follows or the list is just emptied.
                         searchJob.cancel(null);
                     }
-                    // Only input of exactly 6 characters is searched. Locale.US keeps lowercasing
-                    // independent of the device locale, so "AB12CD" becomes "ab12cd". Any other
+                    // The input is normalized before its length is measured, so full-width
+                    // characters and stray whitespace from pasting or IME input do not decide
+                    // whether a search runs. Only a normalized code of exactly 6 characters is
+                    // searched. Locale.US keeps lowercasing independent of the device locale, so
+                    // "AB12CD" and "AB12CD " with a trailing space both become "ab12cd". Any other
                     // length hands the empty list to events instead.
-                    String lowerCase = str.length() == 6 ? str.toLowerCase(Locale.US) : null;
+                    String code = normalizeCode(str);
+                    String lowerCase = code.length() == 6 ? code.toLowerCase(Locale.US) : null;
                     if (lowerCase == null) {
                         enterCodeViewModel.events.setValue(CollectionsKt.emptyList());
                         return;
@@ -134,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Folds the typed text into the form the search expects. NFKC maps full-width letters and
+     * digits, as produced by some IME keyboards, onto their plain forms and turns non-breaking and
+     * ideographic spaces into ordinary spaces. Every whitespace character is then dropped, so a
+     * code pasted with a trailing newline or typed with a separating space still counts as six
+     * characters. Normalization runs first because Character.isWhitespace does not treat a
+     * non-breaking space as whitespace. Lowercasing is left to the caller.
+     */
+    private static String normalizeCode(String input) {
+        String folded = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int index = 0; index < folded.length(); index++) {
+            char c = folded.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
